A local-only search target keeps its build groups as one piece of text. Code that wants the individual names, or wants to add one more, has to split and glue that text itself and cope with unset values, blanks and stray separators.

Let callers read the comma-separated build groups as separate names, set them from a collection of names, and add a single name without repeating one already there. A name that is empty or contains a comma should be refused. No names at all should mean build groups are unset. The existing text accessors and the XML must keep working as they do.

The class carries exactly one field of its own, buildGroups, declared as a public String with an XmlAttribute annotation and described as a list of build groups to search. So the documentation calls it a list while the type is plain text. setBuildGroups and withBuildGroups both store whatever string they receive, and nothing around them says how the names inside that string are separated or helps anyone get at them.

That gap falls on callers. I know that SearchTargetListHelper takes the text, removes one group from it through a helper of its own, and puts the result back with setBuildGroups. The query builder in the search client only forwards the text when it is non-null and has a length above zero. Any further code that wants to build or inspect the value has to repeat this kind of string work, and the object that owns the value is the better place for it.

The easiest mistake is extending an unset value. Suppose a caller has a fresh target and writes withBuildGroups(target.getBuildGroups() + "," + "bg1"). The field starts out as null, so the stored text becomes "null,bg1", which names a group nobody asked for. With the new chained withBuildGroup("bg1"), the list read from the null field is empty, the name is added, and the stored text is simply "bg1".

Reading has similar traps. With the text "bg0, bg1,,bg2", a plain split on the comma gives four pieces: "bg0", " bg1" with its leading blank, an empty string, and "bg2". A comparison with "bg1" then fails although the group is there. The new getBuildGroupList trims each piece and drops the empty ones, so it gives bg0, bg1 and bg2 in that order. It returns a new list each time, so changing the result cannot alter the target.

The comma is the assumption I care most about. The present comments only say "list", so the separator is my inference and not something these lines prove; it is probably what the excluding helper and the search server expect, and that still has to be checked before this goes in. I keep it in one private constant used for splitting, joining and validating, so the three can never disagree, and I state it in the comments on the field and on withBuildGroups.

I considered turning the field itself into a List of String, which would match its description best. It would break every caller of the current getter and setter, and it would hand the XML mapping a different type, with a risk of a different written form. Keeping the String as the only stored state and putting the list view on top of it avoids both. There is also no second field to keep in step when someone assigns the public field directly.

An overload of withBuildGroups that takes a collection is tempting, since the timeouts already follow a pattern of overloads. Here it would do harm: a call such as withBuildGroups(null) compiles today, and with a String and a Collection version side by side it would become ambiguous and stop compiling. So the collection version gets its own name, withBuildGroupList, which also pairs naturally with getBuildGroupList.

For an empty or null collection I store null and not an empty string. The query builder skips the parameter in both cases, so it would not notice the difference, but null is what a new target holds and it should leave the attribute out of the written XML. It also means that withBuildGroupList(null) has the same outcome as withBuildGroups(null), which is what a reader would guess.

Names that cannot survive the round trip need a decision. If "bg1,bg2" were accepted as one name, it would come back as two; if an empty name were accepted, it would silently vanish on reading. Both are caller mistakes, so I refuse them with an IllegalArgumentException carrying a short message. Joining happens in a local builder and the field is assigned only at the end, so a refused name leaves the previous value untouched.

That validation stays out of check. At present check hands its arguments to super.check and adds no rule for build groups, so a target with untidy text is not refused on that account. Tightening it would reject configurations that pass today. The strictness therefore applies only to names that arrive through the new methods, while reading stays lenient about whatever text is already stored.

Adding one name has two details worth settling. If the name is already present, the method returns without touching the field, so the text keeps its exact spelling. If it is new, the value is rebuilt from the parsed names, so "bg0, bg1" plus "bg3" becomes "bg0,bg1,bg3" and the blank disappears. The comparison is exact, including case, because nothing here suggests that group names ignore case.

I deliberately leave out a matching method for removal. Taking away the last group would leave the value unset, and the query builder then sends no build group parameter at all, which probably widens the search instead of emptying it. That meaning has to be decided by the caller, and the existing helper already handles exclusion. A method asking whether a group is searched has the same ambiguity for an unset value, so I leave that out as well.

Two compatibility points remain. The XmlAttribute annotation sits on the field, so the new getter should not be picked up as another property, but that is worth confirming by marshalling a target. The class is also Serializable, and if no explicit serial version is declared, new public methods alter the computed one. Anyone who keeps Java-serialized targets across versions should check this; the XML form does not depend on it.

A test should pin down the reading of null, of "bg0, bg1,,bg2" and of text holding only commas, which must give an empty list. It should set a collection and compare the resulting text, clear it with an empty collection, and append both a new and an existing name. It should verify that null, blank and comma-bearing names throw and leave the old value in place. Finally, a target filled from a collection should write the same XML as one given the equivalent text.

@@ -1,7 +1,9 @@
 /*
  * Holds a JAXB-mapped search target that adds a buildGroups attribute to the settings inherited
  * from SearchTarget. The chained with* methods set the target name, the watchdog timeouts or
- * buildGroups and return the same instance. readFrom and fromString parse XML through the shared
+ * buildGroups and return the same instance. buildGroups is comma-separated text; it can also be
+ * read and set as a list of names, or extended by one name. readFrom and fromString parse XML
+ * through the shared
  * ObjectFactory context, and writeTo and toString marshal the instance back. check adds no rule of
  * its own beyond the inherited ones.
  */
@@ -11,6 +13,9 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,11 +29,16 @@
 public class LocalOnlySearchTarget extends SearchTarget implements Checkable,Serializable,exa.bee.Cloneable
 {
 	/**
-	 * List of build groups to search
+	 * Comma-separated list of build groups to search
 	 */
 	@XmlAttribute(name="buildGroups")
 	public String buildGroups;
 
+	/**
+	 * Separator between the names in buildGroups
+	 */
+	private static final String BUILD_GROUPS_SEPARATOR = ",";
+
 
 	public LocalOnlySearchTarget withTargetName(String targetName)
 	{
@@ -61,6 +71,23 @@
 	{
 		super.watchDogReadTimeoutMS=watchDogReadTimeoutMS;
 		return this;
+	}
+
+	/**
+	 * Splits buildGroups into its names, in the order they are written. Blanks around a name and
+	 * empty names are dropped.
+	 * @return a new list, empty when no build group is set; changing it does not change this
+	 */
+	public List<String> getBuildGroupList() {
+		List<String> names = new ArrayList<String>();
+		if (this.buildGroups == null)
+			return names;
+		for (String part : this.buildGroups.split(BUILD_GROUPS_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 
 	public void setBuildGroups(String buildGroups) {
@@ -71,11 +98,45 @@
 	}
 	/**
 	 * Sets the value of the buildGroups of this.
-	 * @param buildGroups - List of build groups to search
+	 * @param buildGroups - Comma-separated list of build groups to search
 	 */
 	public LocalOnlySearchTarget withBuildGroups(String buildGroups) {
 		this.buildGroups = buildGroups;
 		return this;
+	}
+
+	/**
+	 * Sets buildGroups from separate names, replacing the current value.
+	 * @param names - names of the build groups to search; null or empty unsets buildGroups
+	 * @throws IllegalArgumentException if a name is empty or contains a comma; buildGroups is then
+	 * left as it was
+	 */
+	public LocalOnlySearchTarget withBuildGroupList(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (joined.length() > 0)
+					joined.append(BUILD_GROUPS_SEPARATOR);
+				joined.append(checkedBuildGroupName(name));
+			}
+		}
+		// Unset rather than empty text, as in a newly constructed object.
+		this.buildGroups = joined.length() > 0 ? joined.toString() : null;
+		return this;
+	}
+
+	/**
+	 * Adds one name at the end of buildGroups. Nothing changes if the name is already there.
+	 * @param name - name of the build group to add
+	 * @throws IllegalArgumentException if the name is empty or contains a comma
+	 */
+	public LocalOnlySearchTarget withBuildGroup(String name) {
+		String checkedName = checkedBuildGroupName(name);
+		List<String> names = getBuildGroupList();
+		if (names.contains(checkedName))
+			return this;
+		names.add(checkedName);
+		return withBuildGroupList(names);
 	}
 
 	/**
@@ -144,4 +205,16 @@
 		if (errorContext == null)
 			errorContext = "";
 	} //check
+
+	/**
+	 * Trims a build group name and refuses one that could not be read back from buildGroups.
+	 */
+	private static String checkedBuildGroupName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("Build group name is empty");
+		if (trimmed.contains(BUILD_GROUPS_SEPARATOR))
+			throw new IllegalArgumentException("Build group name contains a comma: " + trimmed);
+		return trimmed;
+	}
 }
